The survey callback switches on a bare integer whose meanings live only in a comment. Two faults hide in it. The answer-change rule leans on `&&` binding tighter than `||`. As a result, an unanswered question is written even when the dialog has no adapter yet, and then fails on that missing adapter. Also, any mode other than the load mode is treated as a submit result, so the adapter's answer-listener instance would clear `submitting` and show a toast if it ever received a response.

Rework the callback so each mode's purpose is explicit and these two cases behave sensibly. Existing callers must keep working unchanged.

The class serves two roles. It is a request callback for loading the survey and for submitting it, and it is the adapter's answer listener. The `mode` field picks the role: 0 loads, 2 answers, and everything else submits. Callers build it with the literals 0 and 1, and the load path builds the listener instance with a literal 2. Those numbers mean something only because of the comment above the class, so anyone reading `case 0:` or `new SurveyCallback(dialog0, 2)` has to look that comment up.

The answer path has a real fault. The condition reads "value is null OR (value differs AND adapter is not null)". Because of precedence, the adapter check only guards the second alternative. An unanswered question goes into the block whatever the adapter state. The block calls `setValue`, then reads `dialog0.adapter` into `adapter0` and assigns `adapter0.items`. If the adapter is null, that assignment throws after the value has already been written.

In practice the load path sets `adapter0.listener` on an adapter it then stores in `dialog0.adapter`, so the adapter usually exists by the time answers arrive. The condition still promises a guard it does not give. My fix checks the adapter first and returns early when it is missing, so no answer is recorded against a survey that has no adapter. I then compare the stored value with the new one, skipping only when the stored value is non-null and equal to it.

Two examples show the effect. With a stored "3" and "3" selected, the old condition is false on both sides, and the new code returns at the equality check, so nothing changes in either version. With a stored null and no adapter yet, the old code sets the value and then throws on `adapter0.items`. The new code returns before touching the item, so the value stays null.

Every other combination keeps its current outcome. Take a null stored value with a null answer: before, it entered the block, stored null and redrew a satisfaction row. Now `current` is null, so the equality skip does not fire, and the same happens. Take a non-null stored value with a null answer: `equals(null)` is false, so the new value is stored in both versions.

The submit side has a quieter flaw. `onResponse` sends every mode other than 0 to `default`. An instance built with 2, the one the adapter holds, would clear `dialog1.submitting` if a response reached it. With a 201, it would also toast success, call `onSuccess` and dismiss. The answer listener never issues a request, and the adapter-side code probably only calls `onSurveyAnswerChanged` on it. Even so, a stray response must not be able to reset the dialog's submit state. I give the answer mode its own case that simply returns.

For the names, I add public constants `MODE_LOAD`, `MODE_SUBMIT` and `MODE_ANSWER` with the values 0, 1 and 2. I use them as case labels and in the listener construction. The constructor still takes an `int`, so `new SurveyCallback(this, 0)` from the dialog and `new SurveyCallback(owner1, 1)` from the dispatcher compile and behave as before. Mode 1 now matches `case MODE_SUBMIT:`, which falls into `default`. Any other unexpected number also still lands in the submit handling, as it does today.

I considered splitting the switch into separate load and submit methods, or splitting the class into two types. Separate methods would force re-indenting both large bodies for no behavioural gain. Separate types would change the type of `SurveyAdapter.listener`, which other code reads as a `SurveyCallback`. Keeping one class and one switch, with named labels, keeps the change local.

In the load branch, the condition casts `response.body()` to `ObjectSurvey` twice, and the assignment casts it again. I cast once into a local `survey`, which is null when either the response or its body is null. The condition then reads as the comment above it describes: null survey, null data or empty list means dismiss. The assignment uses `survey.getData()`. The outcome for each case is the same as before: a null response or body still dismisses, and an empty list still dismisses.

In the answer path I hold the row in a local `item` and the stored value in `current`, both with `var`. I do this because I only rely on the getters and setters the code already calls. The satisfaction check reads `item.getKind()` the same way as before, so only satisfaction rows are redrawn. The list is still assigned as-is to `adapter0.items`, so dialog and adapter keep sharing it.

Several comments become stale and need updating. The precedence comment no longer describes the condition. The class comment and the listener comment mention bare modes. The file header says the listener is "a new instance of this class", which should now mention answer mode and that such an instance ignores responses. The comment on the `submitting` flag stays true, because every submit-mode outcome still clears it.

A test should pin down three things. An answer for an unanswered question with `dialog0.adapter` null leaves the value null and does not throw. A response with code 201 delivered to an instance built with mode 2 leaves `submitting` untouched and does not dismiss. Mode 1 with 201 or 409 still clears `submitting` and runs `onSuccess` when attached. It is also worth checking that a repeated identical answer does not call `notifyItemChanged`, while a changed answer on a satisfaction row does.

@@ -1,8 +1,9 @@
 /*
  * One class serves both the survey request callbacks and the adapter's answer listener, sharing
  * the SurveyDialogFragment's surveyData, adapter and binding. The load path fills surveyData,
- * builds a SurveyAdapter whose listener is a new instance of this class, and swaps the progress
- * bar for the list. Answer changes then write into that same surveyData list. The submit path
+ * builds a SurveyAdapter whose listener is a new instance of this class in answer mode, and swaps
+ * the progress bar for the list. Answer changes then write into that same surveyData list; an
+ * answer-mode instance ignores request responses. The submit path
  * clears the dialog's submitting flag and reports the outcome with a toast.
  */
 package com.belmevex.mytest.view.dialog;
@@ -22,8 +23,14 @@
 import api.callback.ResponseCallback;
 import retrofit2.Response;
 
-// Mode 0 loads the survey questions, mode 2 serves the adapter's answer changes, any other mode handles the submit result.
+// MODE_LOAD (0) loads the survey questions, MODE_ANSWER (2) serves the adapter's answer changes, and
+// MODE_SUBMIT (1) or any other mode handles the submit result.
 public final class SurveyCallback implements ResponseCallback, OnSurveyAnswerChanged {
+    // Callers may still pass the plain numbers; the names only spell out what each one means.
+    public static final int MODE_LOAD = 0;
+    public static final int MODE_SUBMIT = 1;
+    public static final int MODE_ANSWER = 2;
+
     public final int mode;
     public final SurveyDialogFragment dialog0;
 
@@ -33,42 +40,47 @@
     @Override
     public void onSurveyAnswerChanged(int position, String answerSelected) {
         var dialog0 = this.dialog0;
-        // Because && binds tighter than ||, an unanswered question takes any answer, while an
-        // answered one is updated only when the new answer differs and an adapter exists. For
-        // example, a stored "3" with "3" selected leaves everything untouched.
-        if (dialog0.surveyData.get(position).getValue() == null || !dialog0.surveyData.get(position).getValue().equals(answerSelected) && dialog0.adapter != null) {
-            dialog0.surveyData.get(position).setValue(answerSelected);
-            SurveyAdapter adapter0 = dialog0.adapter;
-            // The dialog's list itself is assigned here, not a copy, so the adapter and the dialog
-            // keep sharing one list.
-            adapter0.items = dialog0.surveyData;
-            // Only rows whose kind is "satisfaction" are redrawn; other rows keep their current
-            // view even though their value changed.
-            if (dialog0.surveyData.get(position).getKind() != null && dialog0.surveyData.get(position).getKind().equals("satisfaction"))
-                adapter0.notifyItemChanged(position);
-        }
+        SurveyAdapter adapter0 = dialog0.adapter;
+        // The adapter only exists once the load path has filled surveyData, so an answer that
+        // arrives before then is dropped instead of failing on the missing adapter.
+        if (adapter0 == null) return;
+        var item = dialog0.surveyData.get(position);
+        var current = item.getValue();
+        // An unanswered question takes any answer; an answered one is updated only when the new
+        // answer differs. For example, a stored "3" with "3" selected leaves everything untouched.
+        if (current != null && current.equals(answerSelected)) return;
+        item.setValue(answerSelected);
+        // The dialog's list itself is assigned here, not a copy, so the adapter and the dialog
+        // keep sharing one list.
+        adapter0.items = dialog0.surveyData;
+        // Only rows whose kind is "satisfaction" are redrawn; other rows keep their current
+        // view even though their value changed.
+        if (item.getKind() != null && item.getKind().equals("satisfaction"))
+            adapter0.notifyItemChanged(position);
     }
     @Override
     public void onResponse(Response response) {
         switch (mode) {
-            case 0:
+            case MODE_LOAD:
                 var dialog0 = this.dialog0;
+                // The body is cast once; a null response or a null body both leave survey null.
+                ObjectSurvey survey = response != null ? (ObjectSurvey) response.body() : null;
                 // A null response, a null body, null data or an empty list all close the dialog
                 // instead of showing an empty survey.
-                if (response != null && response.body() != null && ((ObjectSurvey) response.body()).getData() != null && !((ObjectSurvey) response.body()).getData().isEmpty()) {
+                if (survey != null && survey.getData() != null && !survey.getData().isEmpty()) {
                     // If the fragment is no longer attached, the loaded data is dropped and the
                     // dialog is left as it is.
                     if (dialog0.isAdded()) {
-                        dialog0.surveyData = ((ObjectSurvey) response.body()).getData();
+                        dialog0.surveyData = survey.getData();
                         Context context = dialog0.getContext();
                         SurveyAdapter adapter0 = new SurveyAdapter();
                         // The cast assumes the fragment's context is the Hilt fragment context
                         // wrapper; any other context type throws ClassCastException.
                         adapter0.context = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) context;
                         adapter0.items = dialog0.surveyData;
-                        // Answer changes from the adapter come back to this class in mode 2 and
+                        // Answer changes from the adapter come back to this class in MODE_ANSWER and
                         // are handled by onSurveyAnswerChanged.
-                        adapter0.listener = new SurveyCallback(dialog0, 2);
+                        adapter0.listener = new SurveyCallback(dialog0, MODE_ANSWER);
                         dialog0.adapter = adapter0;
                         RecyclerView rv = dialog0.binding.recyclerView;
                         rv.setLayoutManager(new LinearLayoutManager(dialog0.getContext()));
@@ -83,6 +95,11 @@
                     }
                 } else dialog0.dismiss();
                 return;
+            case MODE_ANSWER:
+                // An answer listener never sends a request, so a response that reaches it is
+                // ignored instead of being taken for a submit result and clearing submitting.
+                return;
+            case MODE_SUBMIT:
             default:
                 var dialog1 = this.dialog0;
                 // The flag is cleared for every submit outcome, success or failure.
